When the server rejects a cart update because the product is closed or out of stock, the user gets the matching message, but the detail page goes back to the product and cart fetched before the rejection. The page can therefore go on presenting a product as available just after saying that it is not. After either of these two rejections, the page should show the current product and cart without the user having to leave and reopen it. If fetching them fails, the page should stay usable with what it already had. Other failures should behave as they do today.

The `PRODUCT_CLOSED` and `PRODUCT_OUT_OF_STOCK` branches in `updateCart` each do one thing: they push a string resource id into `errorMessage`. Neither touches the UiState, and the finally block then sets the screen state to Loaded. So the page returns to the product and cart it held before the attempt, although the server has just said that this product cannot be bought. Both codes are direct evidence that the local copy is out of date, and the present code makes no use of that evidence beyond the message.

The data needed to correct this is already within reach. `getEcProductRuleDetail` builds a global id, calls `ecRepository.login`, and stores the product and cart it returns in one copy of the UiState. Repeating that fetch after a rejection gives the page whatever the server currently says about the product. I don't need a new field in UiState or a new repository call, and the screen doesn't need to learn the two error codes.

The simplest approach would be to call `getEcProductRuleDetail` from the two branches, but it fits badly. It launches its own coroutine, so the finally block in `updateCart` would set Loaded while the fetch was still running. It also sets Error on any throwable, so a connection problem right after an out-of-stock answer would replace a working page with the error state. I prefer to move the fetch and the store into a private suspend function, `loadProductAndCart`, which leaves the screen state alone and lets throwables through. Each caller then decides what a failure means.

The second caller is `refreshShownProduct`, which runs inside the coroutine that `updateCart` has already launched. Because it suspends there, the screen state remains Loading until the refresh has ended, and only then does the finally block set Loaded. The user doesn't get an interval in which the old product is back in the Loaded state before being swapped. The comment at the top of `updateCart` describes when Loaded is set, so it has to mention this longer wait.

The refresh also needs to know which product to fetch. `updateCart` receives a `productId`, and using it would be tempting, but nothing in the function guarantees that it is the id the page was opened with. If a caller ever passed the id of another item, refreshing by that id would replace the page's product with a different one. I therefore remember the id in `shownEcProductRuleId` and set it in `loadProductAndCart` right after the UiState is stored. A failed load leaves it alone, so it keeps pointing at the last product that was actually stored. It is null until a first load succeeds, and in that case the refresh returns without calling the repository.

Take a page opened for id 1, where the user tries to add the product and the server answers with `PRODUCT_OUT_OF_STOCK`. Under the present lines, `errorMessage` receives `ec_product_out_of_stock_message`, the screen state becomes Loaded, and the product is still the object fetched when the page opened. Under the new lines, `errorMessage` receives the same id first. Then `login` is called a second time with the global id for 1, its product and cart replace the old pair, and the screen state becomes Loaded after that.

Now take the same page with a code that matches neither branch. It goes to the else branch, which doesn't call the refresh, so `login` is not called again and the product in the state is the same object as before. I keep it this way on purpose: an unknown error says nothing about the product being out of date, and a second request after, say, a server fault would only make the user wait longer.

A failure of the refresh itself needs care. It runs inside exception handling code, so a throwable escaping from it would leave the coroutine unhandled. `refreshShownProduct` catches Throwable, as the load does, and logs it with Timber. The user has already been given the reason for the rejection, so a second message would only confuse. The page keeps its earlier product and cart and ends in Loaded, which is what happens today.

The message is sent before the refresh starts, not after. A slow connection then doesn't delay the explanation, and the order of message first and Loaded afterwards stays as it is. The selected quantity isn't part of the copy that the load makes, so the user's choice survives the refresh. The cart is replaced together with the product because the repository returns them as a pair, and a cart fetched after the rejection should be at least as current as the stored one.

Callers need no change. The fragment and the screen set Loading and then call `getEcProductRuleDetail` with an id, and that function keeps its signature, its Loaded result on success and its Error result on any throwable. What a caller will notice is one additional `login` call after either rejection, a longer Loading phase in that case, and possibly a new product and cart in the state.

A test should use a fake repository whose `login` returns a different product on its second call and whose cart update throws each of the two codes. It should check that the message arrives, that the second product is in the state, and that the screen state ends as Loaded. Further cases should make the second `login` throw and expect the first product with Loaded, use an unknown code and expect a single `login` call, and reject an update before any load and expect no `login` call at all. One more case should pass `updateCart` an id other than the loaded one and check that the refresh still asks for the loaded product.

@@ -1,7 +1,9 @@
 /*
  * Holds the product rule detail page's state and loads or changes it through EcService inside
  * viewModelScope. All state lives in one Compose MutableState, and each mutator replaces it with a
- * copied UiState. Cart update outcomes are also pushed as one-time LiveData events.
+ * copied UiState. Cart update outcomes are also pushed as one-time LiveData events. When the server
+ * rejects an update because the product is closed or out of stock, the shown product and cart are
+ * fetched again.
  */
 package app.cart.ui3
 
@@ -38,6 +40,10 @@
      */
     val errorMessage = SingleEventLiveData<Int>()
     val cartUpdated = SingleEventLiveData<Boolean>()
+    /**
+     * Id of the product last stored by a successful load, or null until a load has succeeded.
+     */
+    private var shownEcProductRuleId: Int? = null
     fun setScreenState(screenState: ScreenState) {
         _uiState.value = _uiState.value.copy(screenState = screenState)
     }
@@ -48,11 +54,9 @@
         viewModelScope.launch {
             try {
                 Timber.d("EcProductRuleId $ecProductRuleId")
-                val globalId = buildGlobalId(ecProductRuleId, "Product")
-                // The product and cart arrive as a pair and are stored in one copy before the
-                // state becomes Loaded; any throwable sets Error instead.
-                val (specialShopProduct, v3Cart) = ecRepository.login(globalId)
-                _uiState.value = _uiState.value.copy(specialShopProduct = specialShopProduct, v3Cart = v3Cart)
+                // The product and cart are stored before the state becomes Loaded; any throwable
+                // sets Error instead.
+                loadProductAndCart(ecProductRuleId)
                 setScreenState(ScreenState.Loaded)
             } catch (e: Throwable) {
                 Timber.e(e)
@@ -61,9 +65,39 @@
         }
     }
 
+    /**
+     * Fetches the product and cart and stores both in the UiState. The screen state is left to the
+     * caller, and every throwable is passed on.
+     */
+    private suspend fun loadProductAndCart(ecProductRuleId: Int) {
+        val globalId = buildGlobalId(ecProductRuleId, "Product")
+        // The product and cart arrive as a pair and are stored in one copy.
+        val (specialShopProduct, v3Cart) = ecRepository.login(globalId)
+        _uiState.value = _uiState.value.copy(specialShopProduct = specialShopProduct, v3Cart = v3Cart)
+        shownEcProductRuleId = ecProductRuleId
+    }
+
+    /**
+     * Fetches the shown product and cart again after the server has reported that the product can
+     * no longer be bought. Does nothing if no product has been loaded yet.
+     */
+    private suspend fun refreshShownProduct() {
+        // The loaded id is used, not the one passed to updateCart, so that the page never
+        // switches to another product.
+        val ecProductRuleId = shownEcProductRuleId ?: return
+        try {
+            Timber.d("Refreshing EcProductRuleId $ecProductRuleId")
+            loadProductAndCart(ecProductRuleId)
+        } catch (e: Throwable) {
+            // The rejection message has already been sent, so the page just keeps its old data.
+            Timber.e(e)
+        }
+    }
+
     fun updateCart(productId: Int) {
         // Set before the coroutine starts; the finally block sets Loaded whether the call
-        // succeeds, fails with a GraphQL error, or fails otherwise.
+        // succeeds, fails with a GraphQL error, or fails otherwise. If a rejection triggers a
+        // refresh, the state stays Loading until the refresh has ended.
         setScreenState(ScreenState.Loading)
         viewModelScope.launch {
             try {
@@ -82,10 +116,12 @@
                 when (extensions?.extensions?.get("code")) {
                     "PRODUCT_CLOSED" -> {
                         errorMessage.setValue(R.string.ec_product_closed_message)
+                        refreshShownProduct()
                     }
 
                     "PRODUCT_OUT_OF_STOCK" -> {
                         errorMessage.setValue(R.string.ec_product_out_of_stock_message)
+                        refreshShownProduct()
                     }
 
                     else -> {
